The options-menu tests repeat the same steps each time they open a dialog. Every call site casts the result of the shared opener to the dialog class it expects. The wallpaper steps rebuild the same open, cast and click-a-timing chain. One of them is a nested one-liner that is hard to read. The preference keys are spelled out as raw strings at each assertion. The tests should read as a sequence of menu actions and stored-value checks. If a menu item ever opens the wrong kind of dialog, the failure should say so clearly. Every current assertion must stay.

Today the shared `open(int item)` helper builds a `RoboMenu`, asserts that `onCreateOptionsMenu` and `onOptionsItemSelected` both return true, and takes `ShadowDialog.getLatestDialog()`. It asserts that this dialog is showing and returns it as a plain `Dialog`. Because of that return type, every caller has to cast. The wallpaper test casts to `MyDialog` three times, and the preferences test casts to `PreferenceDialog` twice.

The second wallpaper step shows the cost most clearly. `shadowOf(((MyDialog) open(R.id.wallpaper)).timingsList).performItemClick(0)` opens, casts, reaches into the list and clicks, all in one nested expression. It is the same action as the first step, which opens, stores the dialog in a local and clicks item 2, but it is written differently. A reader has to untangle the parentheses to see that both steps simply mean "choose timing N from a freshly opened wallpaper dialog".

The casts also give a weak failure mode. If the menu wiring sent `R.id.wallpaper` to the preferences dialog, the failure would be a bare `ClassCastException` at the call site. It would say nothing about which menu item produced which dialog.

I plan to make the opener generic over the dialog type. It will take the expected class and return that type. Before returning, it asserts with a message that the latest dialog is an instance of the expected class. The message carries the actual class name, so a miswired menu item fails with "menu item opened …" rather than a cast error. It still asserts both callbacks and `isShowing()` exactly as now. The return goes through `type.cast`, so callers get a typed dialog with no casts of their own.

One edge case: if no dialog was shown at all, `getLatestDialog()` returns null. Today that fails with a NullPointerException on `isShowing()`. Under the new lines it fails with a NullPointerException one statement earlier, while building the message. The outcome is the same, so I accept it.

On top of the generic opener I add two thin wrappers, one per menu item. `openWallpaper()` passes `R.id.wallpaper` with `MyDialog.class`, and `openPreferences()` passes `R.id.preferences` with `PreferenceDialog.class`. Each test then names the dialog it wants instead of repeating the id-and-class pair.

I also considered passing only the class and mapping it to a menu id inside the helper. That hides which menu item is exercised, and the file's own header stresses that every step goes through the menu callbacks. So the id stays explicit inside the two wrappers.

For the wallpaper timings I add a `chooseTiming(int position)` helper. It opens the wallpaper dialog through the menu, calls `performItemClick(position)` on `timingsList`, and returns the dialog. I deliberately do not assert inside the helper that the dialog has closed. The current test asserts `isShowing()` is false only after item 2, and never after item 0. The helper keeps exactly that split: the item-2 step wraps the call in `assertFalse(chooseTiming(2).isShowing())`, and the item-0 step ignores the returned dialog. That changes no behaviour the test relies on and adds no claim about item 0 that the present lines do not make.

The preference keys become two private constants. `TIMINGS_KEY` holds "Battlefield3WallPaperTimings" and `FLAG_KEY` holds "Battlefield3". The flag key is read twice, once expecting "true" and once expecting null after cancelling. With one constant, the two reads cannot drift apart through a typo, and the assertions read as "timing" and "flag", matching the comments. The literal values stay identical, so the tests still read the same stored settings the activity writes.

Here is what happens to the first wallpaper step. Under the present lines it opens the dialog, casts to `MyDialog`, clicks position 2, and asserts the dialog closed. It then checks that the first `WallPaperReciever` alarm has type `RTC_WAKEUP` and interval 300000, that `getInt` of the timing key returns 5, that `getString` of the flag key returns "true", and that the wallpaper is "Images/Full/3.jpg". Under the new lines, `chooseTiming(2)` does the open and click, the closed check wraps it, and every later assertion keeps its expected values. Only the key literals become constants. For item 0, the present nested line and the new `chooseTiming(0)` both open a fresh wallpaper dialog and click position 0. The following checks, no wallpaper alarms and a null flag, are unchanged.

The last wallpaper step opens a third dialog, clicks `ok` and asserts it closed. It now declares its own `MyDialog dialog` local from `openWallpaper()` instead of reassigning the one from the top of the test, since that earlier local no longer exists. In the preferences test, the first open becomes `openPreferences()`. The more-apps step becomes `openPreferences().moreapps.performClick()`. The checks on `hideAds()`, the empty `AdController` log after the boot broadcast, and the VIEW intent with its market search URI stay as they are.

Nothing outside this test class is renamed or touched. `MyDialog.timingsList` and `ok`, `PreferenceDialog.checkBox`, `ok` and `moreapps`, and the `Host` helpers are used exactly as before. The only strengthened check is the instance assertion inside the opener, which turns an implicit cast into an explicit, labelled expectation. No existing assertion is dropped or loosened.

@@ -38,6 +38,9 @@
 	private Battlefield3 activity;
 	private SharedPreferences prefs;
 
+	private static final String TIMINGS_KEY = "Battlefield3WallPaperTimings";
+	private static final String FLAG_KEY = "Battlefield3";
+
 	@Before
 	public void setUp() {
 		Host.connectWifi();
@@ -52,15 +55,34 @@
 	}
 
 	/**
-	 * Asserts that both menu callbacks report handling, then returns the most recently shown
-	 * dialog.
+	 * Asserts that both menu callbacks report handling and that the most recently shown dialog is
+	 * showing and of the expected type, then returns it as that type.
 	 */
-	private Dialog open(int item) {
+	private <T extends Dialog> T open(int item, Class<T> type) {
 		RoboMenu menu = new RoboMenu(activity);
 		assertTrue(activity.onCreateOptionsMenu(menu));
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(item)));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("menu item opened " + dialog.getClass().getName(), type.isInstance(dialog));
 		assertTrue(dialog.isShowing());
+		return type.cast(dialog);
+	}
+
+	private MyDialog openWallpaper() {
+		return open(R.id.wallpaper, MyDialog.class);
+	}
+
+	private PreferenceDialog openPreferences() {
+		return open(R.id.preferences, PreferenceDialog.class);
+	}
+
+	/**
+	 * Opens the wallpaper dialog through the menu, clicks the timing at the given position and
+	 * returns the dialog so the caller can check whether it closed.
+	 */
+	private MyDialog chooseTiming(int position) {
+		MyDialog dialog = openWallpaper();
+		shadowOf(dialog.timingsList).performItemClick(position);
 		return dialog;
 	}
 
@@ -68,24 +90,22 @@
 	public void wallpaperTimingSchedulesChangesAndSetsCurrentImage() throws IOException {
 		// Setting the current image up front lets the test check which file becomes the wallpaper.
 		MyDialog.currentImage = "Images/Full/3.jpg";
-		MyDialog dialog = (MyDialog) open(R.id.wallpaper);
 		// Item 2 is the 5-minute timing: an RTC_WAKEUP alarm of 300000 ms, 5 stored as the timing,
 		// and the flag set to "true".
-		shadowOf(dialog.timingsList).performItemClick(2);
-		assertFalse(dialog.isShowing());
+		assertFalse(chooseTiming(2).isShowing());
 		ScheduledAlarm alarm = Host.alarmsFor(WallPaperReciever.class).get(0);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		assertEquals(300000, alarm.interval);
-		assertEquals(5, prefs.getInt("Battlefield3WallPaperTimings", 0));
-		assertEquals("true", prefs.getString("Battlefield3", null));
+		assertEquals(5, prefs.getInt(TIMINGS_KEY, 0));
+		assertEquals("true", prefs.getString(FLAG_KEY, null));
 		assertTrue(Host.wallpaperIs("Images/Full/3.jpg"));
 
 		// Item 0 cancels the wallpaper alarm and removes the flag, so getString returns null.
-		shadowOf(((MyDialog) open(R.id.wallpaper)).timingsList).performItemClick(0);
+		chooseTiming(0);
 		assertTrue(Host.alarmsFor(WallPaperReciever.class).isEmpty());
-		assertNull(prefs.getString("Battlefield3", null));
+		assertNull(prefs.getString(FLAG_KEY, null));
 
-		dialog = (MyDialog) open(R.id.wallpaper);
+		MyDialog dialog = openWallpaper();
 		// OK closes the dialog without choosing a timing.
 		dialog.ok.performClick();
 		assertFalse(dialog.isShowing());
@@ -93,7 +113,7 @@
 
 	@Test
 	public void hideAdsIsStoredForEveryReaderAndMoreAppsOpensStore() {
-		PreferenceDialog dialog = (PreferenceDialog) open(R.id.preferences);
+		PreferenceDialog dialog = openPreferences();
 		dialog.checkBox.setChecked(true);
 		dialog.ok.performClick();
 		assertFalse(dialog.isShowing());
@@ -106,7 +126,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowLog.getLogsForTag("AdController").isEmpty());
 
-		((PreferenceDialog) open(R.id.preferences)).moreapps.performClick();
+		openPreferences().moreapps.performClick();
 		// The more-apps button starts a VIEW intent on a market search URI.
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
